Product search on the store category screen is unreliable. Text typed while the products are still loading is ignored: the full list appears beneath it and stays until the next keystroke. A query only matches when its words appear in the name in exactly the same order and spacing, so "tea green" misses "Green Tea". When nothing matches, the list just goes blank. Search should respect whatever is in the box when products arrive, match names that contain every typed word in any order, and show the screen's empty message when no product matches. Clearing the box must still restore every product.

The search logic sits inside the success callback of the product request. Once a good response has been merged into productList, the callback attaches a TextWatcher to estoreSearchEditText, and only after that does it hand all of productList to the adapter. So the box exists and takes input from the moment the view is built, but nothing listens to it until products are there. That ordering is the cause of the first problem.

Take two products, "Green Tea" and "Black Coffee", and a user who types "tea" before the response lands. Under the present code no watcher hears those keystrokes, and addObjects(productList) then shows both products under a box that reads "tea". Only another keystroke makes the filter run. What I want is for the arriving products to go through the same filter as a keystroke does, so that only "Green Tea" appears.

The second problem is the match itself. The watcher lowercases the name and the whole trimmed query and asks whether one contains the other. For "tea green" against "green tea" that is false, and a doubled space inside the query breaks a match too. Splitting the query on whitespace and requiring each word to occur somewhere in the name fixes both, and it needs nothing beyond the standard string methods.

This rule can only widen the results. If a name contains the whole query as one run of characters, it also contains each word of that query, so everything found today is still found. It does let in a few looser hits: "tea set" matches a name like "Steamer Settee", because the words are tested as substrings. I accept that, since partial words already match today and users probably rely on it while still typing.

The third problem is silence. With a query such as "xyz" the watcher clears the adapter, adds nothing and leaves an empty area. The fragment already holds emptyTextView and shows it when a category has neither products nor subcategories. Reusing it for a search without hits avoids a new view or string. Its wording comes from elsewhere, probably the layout, so whether it reads well for a failed search still has to be checked.

The structure I settle on is one method, showMatchingProducts, that reads the box, refills the adapter from productList and decides about the message. Both the watcher and the success callback call it. The smaller alternative is to leave the watcher where it is and trigger it once by hand after attaching it, but that keeps the filter buried in the callback and still fills the adapter by two different routes. With a single route, the arriving list and a keystroke cannot disagree.

The watcher moves to the end of onCreateView, after emptyTextView and estoreProductListView have been looked up. The position matters, because the filter touches the message view and the adapter, and both must exist before any text change can reach it. getEstoreProductList creates productList and the adapter before it sends the request, and the view lookups follow that call, so attaching last is the safe point.

A keystroke can now arrive while productList is still empty. The filter then clears an adapter that has nothing in it and notifies it, which is harmless. The message must not flash up at that moment, though, because "not loaded yet" is different from "no match". I therefore only touch emptyTextView when productList has something in it. The same guard keeps the message alone in a category that has subcategories but no products, where the callback has left it hidden and a later text change would otherwise show it.

That leads to a trap in the callback. After filling the adapter it checks estoreProductAdapter.getItemCount() == 0 and, if so, hides the search box and the list/grid toggle. That is sound today because the adapter always receives everything at that point. Once the arriving list is filtered, typing "xyz" before the load would give a count of 0 with two products loaded, and the box would vanish with the query still in it and no way to correct it. The condition has to ask whether productList is empty, which is what the comment above it already means by having no products.

The empty query needs its own shortcut. Every ordinary load now passes through the filter with an empty box, whereas the present initial fill never looks at product names at all. If I let the empty query run through the word test, a product with a missing name would throw there and the callback would fall into its error dialog. Checking for an empty search string first means names are read only when there is something to compare, as now.

The watcher also sets the hint to R.string.serach whenever the text becomes blank. I keep that in the watcher and out of the shared method, so an ordinary load does not start overwriting the hint the box begins with. It does mean that clearing the box before products arrive sets the hint too, which is the same hint the user would get afterwards.

onStop clears the box, and its comment says the watcher runs if one was attached. From now on one is always attached by then, so the comment has to change. The effect is the one wanted there: the empty query restores all products, and because the filter hides the message whenever something matches, a "no match" message does not linger when the user returns. If the request failed, productList is empty and the clearing has nothing visible to do.

Two small things fall away with the old code. The local search_list collects matches that nothing reads, so it goes. The present loop also calls notifyDataSetChanged after every product it examines, which for a list of 200 means 200 notifications per keystroke; the new method notifies once, when the refill is finished. Nothing outside has to change: the host activity and the parent category fragment create this screen through newInstance, which I leave alone, and productList stays the unfiltered list that getProductList exposes.

A test should hold the response back, type "tea", release it with the two example products and expect only "Green Tea". It should then pin "tea green" and "green  tea" with a doubled space as matches, "xyz" as no items plus a visible message, and a cleared box as both items with the message gone. The case most worth pinning is "xyz" typed before the load: the search box and toggle must stay on screen. Last, a category with no products and no subcategories must still show its message after a text change.

@@ -58,7 +58,7 @@
 
 	private String categoryId, categoryName;
 	/**
-	 * Full unfiltered products from the last response; the search watcher rebuilds the adapter
+	 * Full unfiltered products from the last response; showMatchingProducts fills the adapter
 	 * from this list, and getProductList exposes it.
 	 */
 	private ArrayList<EstoreProductModel> productList;
@@ -221,6 +221,27 @@
 		// show results.
 		emptyTextView = rootView.findViewById(R.id.empty_text_view);
 		estoreProductListView = rootView.findViewById(R.id.product_grid_view);
+
+		// The watcher is attached last because the search uses the adapter and the views above.
+		estoreSearchEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// An empty or whitespace-only query also restores the search hint.
+				if (s.toString().trim().length() == 0) {
+					estoreSearchEditText.setHint(getResources().getString(R.string.serach));
+				}
+				showMatchingProducts();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 
 		return rootView;
 	}
@@ -284,69 +305,12 @@
 										}
 										productList.add(productModel);
 									}
-									final ArrayList<EstoreProductModel> search_list = new ArrayList<EstoreProductModel>();
-									// The watcher is attached only on success, so searching has no
-									// effect until products have loaded.
-									estoreSearchEditText.addTextChangedListener(new TextWatcher() {
-
-										@Override
-										public void onTextChanged(CharSequence s, int start, int before, int count) {
-											String searchString = estoreSearchEditText.getText().toString().trim();
-
-											int textLength = searchString.length();
-
-											// An empty or whitespace-only query restores every
-											// product and the search hint.
-											if (textLength == 0) {
-
-												estoreProductAdapter.clearlist();
-												estoreSearchEditText.setHint(getResources().getString(R.string.serach));
-
-												for (int i = 0; i < productList.size(); i++) {
-													estoreProductAdapter.addObject(productList.get(i));
-												}
-
-												estoreProductAdapter.notifyDataSetChanged();
-
-											} else {
-												// Matching is a case-insensitive substring test on
-												// the product name, so "tea" matches "Green Tea".
-												search_list.clear();
-												estoreProductAdapter.clearlist();
-
-												for (int j = 0; j < productList.size(); j++) {
-													EstoreProductModel productModel = productList.get(j);
-													if (productModel.getProductName().toLowerCase().contains(
-															searchString.toLowerCase())) {
-
-														search_list.add(productModel);
-
-														estoreProductAdapter.addObject(productModel);
-													}
-													estoreProductAdapter.notifyDataSetChanged();
-												}
-
-											}
-
-										}
-
-										@Override
-										public void beforeTextChanged(CharSequence s, int start, int count,
-												int after) {
-
-										}
-
-										@Override
-										public void afterTextChanged(Editable s) {
-
-										}
-									});
 
 									progressBar1.setProgressVisibility(View.INVISIBLE);
 
-									// The adapter was cleared above and receives the merged
-									// products only here.
-									estoreProductAdapter.addObjects(productList);
+									// Text typed while the request was running already filters
+									// the merged products here.
+									showMatchingProducts();
 									estoreProductListView.setFadingEdgeLength(0);
 									// This uses the same preference the toggle writes, so the
 									// layout survives a reload.
@@ -364,7 +328,7 @@
 									// empty message appears only when there are also no
 									// subcategories, so a category that has only children shows
 									// just the strip.
-									if (estoreProductAdapter.getItemCount() == 0) {
+									if (productList.isEmpty()) {
 
 										if (subCategoryList.isEmpty()) {
 											emptyTextView.setVisibility(View.VISIBLE);
@@ -404,6 +368,41 @@
 		setScreenTitle(categoryName);
 	}
 
+	/**
+	 * Refills the adapter with the loaded products that match the search box; an empty box matches
+	 * every product.
+	 */
+	private void showMatchingProducts() {
+		String searchString = estoreSearchEditText.getText().toString().trim().toLowerCase();
+
+		estoreProductAdapter.clearlist();
+		for (EstoreProductModel productModel : productList) {
+			if (searchString.length() == 0 || hasAllWords(productModel.getProductName(), searchString)) {
+				estoreProductAdapter.addObject(productModel);
+			}
+		}
+		estoreProductAdapter.notifyDataSetChanged();
+
+		// Without loaded products the message is left to the success callback.
+		if (!productList.isEmpty()) {
+			emptyTextView.setVisibility(estoreProductAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the name contains every word of the lower-case search text, in any order, so
+	 * "tea green" matches "Green Tea".
+	 */
+	private boolean hasAllWords(String productName, String searchString) {
+		String lowerCaseName = productName.toLowerCase();
+		for (String word : searchString.split("\\s+")) {
+			if (!lowerCaseName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public EstoreProductListRecyclerAdapter getProductAdapter() {
 		return estoreProductAdapter;
 	}
@@ -432,8 +431,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Clearing the text triggers the watcher, if one was attached, with an empty query, which
-		// restores the full list before the keypad is hidden.
+		// Clearing the text triggers the watcher with an empty query, which restores the full list
+		// before the keypad is hidden.
 		estoreSearchEditText.setText("");
 		Utility.hideSoftKeypad(getActivity());
 	}
